On the consumption-tax statement a negative amount, such as a refund or a correcting entry, prints with a plain minus sign in the same colour as every other figure. In the narrow rate columns that small hyphen is easy to miss, so a deficit can be read as a positive amount. The statement should follow the usual ledger convention instead: a negative amount is shown with a leading △ in place of the minus sign and printed in red. Positive amounts, zero handling (blank on ordinary rows, shown on subtotal rows), column order and layout must stay as they are.

Every amount cell in the detail rows of createTable goes through the same expression. It reads the value string, parses it with Long.parseLong, formats it with exFormat, which is built from the pattern "###,###,###.###", and wraps the result in a Phrase using bf8. That pattern has no negative subpattern, so DecimalFormat falls back to a leading minus sign. The comment above it says so directly: -500 prints as -500. bf8 also carries the default colour, so a negative figure looks the same as a positive one apart from that hyphen.

The task has two parts, and they need different tools. The △ marker is pure text, and DecimalFormat already supports it through a negative subpattern. If I change the pattern to "###,###,###.###;△###,###,###.###", the negative form takes its grouping and fraction rules from the positive part and only swaps the prefix, so every call to exFormat.format picks up the change. The colour cannot come from the format, though. It belongs to the Font passed to each Phrase, so every place that creates an amount cell has to choose between bf8 and a red font based on the sign of the parsed value.

There are twenty such places. The subtotal branch has ten. The ordinary branch has ten more, each wrapped in an if that leaves the cell blank when the value is zero. 差引額 adds a special case on the tax column. Putting a sign test and a font choice inside each of them would double an already repetitive block. Instead I am adding one private method, addAmountCell. It takes the row, the amount key, a flag for whether zero is shown, the format and the two fonts. It parses the value once. A zero with showZero false becomes an empty Phrase in the normal font. A negative value is formatted and set in the minus font. Anything else is formatted and set in the normal font.

The two branches then map onto that flag with no change in behaviour. Subtotal rows (収入計, 譲渡計, 原価計, 経費計, 取得計) always printed every amount, so they pass true. Ordinary rows printed nothing for zero but still added an empty cell to keep later values in their columns, so they pass false, and the helper adds that same empty cell. The 差引額 tax cell was the odd one: always printed on that row, blank-when-zero on every other ordinary row. That becomes a single call whose showZero argument is "差引額".equals of the row's KBN. Its other amounts pass false as before, which matches the existing comment that they are blanked when zero.

Passing the format and fonts as parameters, rather than promoting them to fields, keeps them where they are today: local to createTable and built from config.getFont() at the moment the table is made. config is only set in initConfig, so field initialisers could not build these fonts anyway. The column tests around each call stay as they are, so the order of cells, and its agreement with the header cells and with the column counts set in initConfig, does not change.

The red font is declared next to the existing fonts. It is a new 8-point Font from config.getFont() with its colour set to new Color(255,0,0), in the same style as bf8Col's navy colour. Color is already imported for that navy header and for the border colour, so no import is needed. The helper calls only datatable.addCell, Phrase, Long.parseLong, HashMapAdapter.getStringValue and DecimalFormat.format. All of these are already used in this class the same way.

Zero handling is the main edge case, and the helper keeps it as it was. The test is amount == 0 && !showZero, so on subtotal rows zero still prints as "0" in the normal font. Zero is not negative, so it never turns red. On ordinary rows zero is still an empty cell.

Parsing works as before. Each value goes through Long.parseLong exactly as today, so an empty or non-numeric string still throws NumberFormatException at the same cell. The ordinary branch used to parse each value twice, once for the zero test and once for formatting. Now it parses once, which changes no result. The comment above the subtotal calls, saying each value must be a plain integer string, stays true, and the helper repeats it.

Take a negative ordinary-row amount, for example PER8_DEAL of "-1234567" under the 853P layout. Today the cell reads "-1,234,567" in the default colour. With the new lines it reads "△1,234,567" in red. The △ comes from the negative subpattern, and the red comes from the font chosen because the parsed value is below zero.

A subtotal row with NO_TAX of "0" and SYOUHI_TAX of "-500" prints "0" and "-500" today, both in the default colour. After the change it prints "0" in the normal font and "△500" in red. A 差引額 row with SYOUHI_TAX "0" still shows "0", because showZero is true for that row's tax. A non-差引額 ordinary row with tax "0" still gets an empty cell.

One thing to keep in mind is width. △ is a full-width character and a little wider than a hyphen, and in the 853P layout the rate columns have a relative width of 6. The amount cells are already set with setNoWrap(true) before these calls and reset to false after them, so a slightly wider negative figure stays on one line rather than breaking the row height. Very large negative totals might crowd the cell, but that is already true of large positive totals under the current widths.

Two comments become false and need updating. The comment above exFormat states that -500 prints as -500; it will now say △500. The description at the top of the class does not mention number formatting at all. Since negative styling is now part of what the report produces, it gets one sentence saying that negatives print in red with a leading △ in place of the minus sign. The existing comments on ordinary-row blanking and on the 差引額 tax stay accurate.

Nothing outside createTable changes. The column choice in checkColumState, the sizing in initConfig, the header text in initReportHelper, and the data contract of prepareReportData, which hands the caller's map through unchanged, all stay the same. The caller in AOI_TSI0700_BL builds a new report and calls privew with a file name and data map. It needs no change and gets the same document, except that negative amounts now look different.

A test should pin down several things. A negative ordinary amount renders as △ followed by the grouped digits in the red font. The same negative on a subtotal row renders the same way. A zero on an ordinary row is still an empty cell, and a zero on a subtotal row is "0" in the normal font. The 差引額 tax of zero still prints "0", while the same zero tax on a plain 収入 row stays blank. Positive amounts, such as 1234567 giving "1,234,567" in the normal font, are unchanged in every layout. The number of detail cells per row still equals the column count initConfig sets for 5P, 85P and 853P.

@@ -5,7 +5,8 @@
  * header and detail cells, so initConfig has to run first. initReportHelper prints the output
  * date, time, title and target period above the table and builds the page helper, choosing three
  * pages or two from the product name. Detail rows come from the WRK_F2213_SYOUHI_TAX repeat item
- * of the data map, which prepareReportData passes through unchanged.
+ * of the data map, which prepareReportData passes through unchanged. Amounts print with thousands
+ * separators, and negative amounts print in red with a leading △ in place of the minus sign.
  */
 package jp.co.symezo.aoiro.logic.report;
 
@@ -171,9 +172,9 @@
      */
     protected void createTable(HashMap dataMap) {
 
-        // With a long argument no fraction appears, so 1234567 prints as 1,234,567 and -500 prints
-        // as -500.
-        DecimalFormat exFormat = new DecimalFormat("###,###,###.###");
+        // With a long argument no fraction appears, so 1234567 prints as 1,234,567. The negative
+        // subpattern replaces the minus sign with a leading △, so -500 prints as △500.
+        DecimalFormat exFormat = new DecimalFormat("###,###,###.###;△###,###,###.###");
 
         // *************************************
         // create table header
@@ -189,6 +190,9 @@
         // Navy text for the header labels; bf8 stays in the default colour for detail rows.
         Font bf8Col = new Font(config.getFont(), 8f);
         bf8Col.setColor(new Color(0,0,128));
+        // Red text for negative amounts in detail rows, so deficits stand out next to bf8.
+        Font bf8Minus = new Font(config.getFont(), 8f);
+        bf8Minus.setColor(new Color(255,0,0));
         new Font(config.getFont(), 6f);
         datatable.getDefaultCell().setBorderWidth(0.5f);
         datatable.getDefaultCell().setLeading(5f, 0);
@@ -307,117 +311,73 @@
 	        	// Subtotal rows print every amount, zeros included, through the same layout tests
 	        	// as the header. Each value must be a plain integer string, since Long.parseLong
 	        	// throws NumberFormatException on anything else, including an empty string.
-	        	datatable.addCell(new Phrase(exFormat.format(Long.parseLong(lineData.getStringValue("YEAR_TOTAL").toString())),bf8));
-	        	datatable.addCell(new Phrase(exFormat.format(Long.parseLong(lineData.getStringValue("TAX_FREE").toString())), bf8));
-		        datatable.addCell(new Phrase(exFormat.format(Long.parseLong(lineData.getStringValue("NO_TAX").toString())), bf8));
+	        	addAmountCell(lineData, "YEAR_TOTAL", true, exFormat, bf8, bf8Minus);
+	        	addAmountCell(lineData, "TAX_FREE", true, exFormat, bf8, bf8Minus);
+		        addAmountCell(lineData, "NO_TAX", true, exFormat, bf8, bf8Minus);
 
 		        if( columnTitle.equals(COLUMN_TITLE_8P) || columnTitle.equals(COLUMN_TITLE_85P) || columnTitle.equals(COLUMN_TITLE_83P) || columnTitle.equals(COLUMN_TITLE_853P)) {
-		        	datatable.addCell(new Phrase(exFormat.format(Long.parseLong(lineData.getStringValue("PER8_DEAL").toString())), bf8));
+		        	addAmountCell(lineData, "PER8_DEAL", true, exFormat, bf8, bf8Minus);
 		        }
 
 		        if( columnTitle.equals(COLUMN_TITLE_5P) || columnTitle.equals(COLUMN_TITLE_53P) || columnTitle.equals(COLUMN_TITLE_85P) || columnTitle.equals(COLUMN_TITLE_853P)) {
-		        	datatable.addCell(new Phrase(exFormat.format(Long.parseLong(lineData.getStringValue("PER5_DEAL").toString())), bf8));
+		        	addAmountCell(lineData, "PER5_DEAL", true, exFormat, bf8, bf8Minus);
 		        }
 
 		        if( columnTitle.equals(COLUMN_TITLE_53P) || columnTitle.equals(COLUMN_TITLE_83P) || columnTitle.equals(COLUMN_TITLE_853P)) {
-		        	datatable.addCell(new Phrase(exFormat.format(Long.parseLong(lineData.getStringValue("PER3_DEAL").toString())), bf8));
+		        	addAmountCell(lineData, "PER3_DEAL", true, exFormat, bf8, bf8Minus);
 		        }
 
 		        if( columnTitle.equals(COLUMN_TITLE_8P) || columnTitle.equals(COLUMN_TITLE_85P) || columnTitle.equals(COLUMN_TITLE_83P) || columnTitle.equals(COLUMN_TITLE_853P)) {
-		        	datatable.addCell(new Phrase(exFormat.format(Long.parseLong(lineData.getStringValue("EXCLUDE_TAX_8PER").toString())), bf8));
+		        	addAmountCell(lineData, "EXCLUDE_TAX_8PER", true, exFormat, bf8, bf8Minus);
 		        }
 
 		        if( columnTitle.equals(COLUMN_TITLE_5P) || columnTitle.equals(COLUMN_TITLE_53P) || columnTitle.equals(COLUMN_TITLE_85P) || columnTitle.equals(COLUMN_TITLE_853P)) {
-		        	datatable.addCell(new Phrase(exFormat.format(Long.parseLong(lineData.getStringValue("EXCLUDE_TAX_5PER").toString())), bf8));
+		        	addAmountCell(lineData, "EXCLUDE_TAX_5PER", true, exFormat, bf8, bf8Minus);
 		        }
 
 		        if( columnTitle.equals(COLUMN_TITLE_53P) || columnTitle.equals(COLUMN_TITLE_83P) || columnTitle.equals(COLUMN_TITLE_853P)) {
-		        	datatable.addCell(new Phrase(exFormat.format(Long.parseLong(lineData.getStringValue("EXCLUDE_TAX_3PER").toString())), bf8));
+		        	addAmountCell(lineData, "EXCLUDE_TAX_3PER", true, exFormat, bf8, bf8Minus);
 		        }
 
 		        // Tax is the last column in every layout.
-		        datatable.addCell(new Phrase(exFormat.format(Long.parseLong(lineData.getStringValue("SYOUHI_TAX").toString())), bf8));
+		        addAmountCell(lineData, "SYOUHI_TAX", true, exFormat, bf8, bf8Minus);
 
 	        } else {
 	        	// Ordinary rows leave a zero amount blank, but an empty cell is still added so
 	        	// that later values stay in their columns.
-	        	if(Long.parseLong(lineData.getStringValue("YEAR_TOTAL").toString()) != 0) {
-	        		datatable.addCell(new Phrase(exFormat.format(Long.parseLong(lineData.getStringValue("YEAR_TOTAL").toString())), bf8));
-	        	} else {
-	        		datatable.addCell(new Phrase("", bf8));
-	        	}
-
-	        	if(Long.parseLong(lineData.getStringValue("TAX_FREE").toString()) != 0) {
-	        		datatable.addCell(new Phrase(exFormat.format(Long.parseLong(lineData.getStringValue("TAX_FREE").toString())), bf8));
-	        	} else {
-	        		datatable.addCell(new Phrase("", bf8));
-	        	}
-
-	        	if(Long.parseLong(lineData.getStringValue("NO_TAX").toString()) != 0) {
-	        		datatable.addCell(new Phrase(exFormat.format(Long.parseLong(lineData.getStringValue("NO_TAX").toString())), bf8));
-	        	} else {
-	        		datatable.addCell(new Phrase("", bf8));
-	        	}
-
+	        	addAmountCell(lineData, "YEAR_TOTAL", false, exFormat, bf8, bf8Minus);
+	        	addAmountCell(lineData, "TAX_FREE", false, exFormat, bf8, bf8Minus);
+	        	addAmountCell(lineData, "NO_TAX", false, exFormat, bf8, bf8Minus);
 
 	        	if( columnTitle.equals(COLUMN_TITLE_8P) || columnTitle.equals(COLUMN_TITLE_85P) || columnTitle.equals(COLUMN_TITLE_83P) || columnTitle.equals(COLUMN_TITLE_853P)) {
-	        		if(Long.parseLong(lineData.getStringValue("PER8_DEAL").toString()) != 0){
-	        			datatable.addCell(new Phrase(exFormat.format(Long.parseLong(lineData.getStringValue("PER8_DEAL").toString())), bf8));
-	        		} else {
-	        			datatable.addCell(new Phrase("", bf8));
-	        		}
+	        		addAmountCell(lineData, "PER8_DEAL", false, exFormat, bf8, bf8Minus);
 	        	}
 
 	        	if( columnTitle.equals(COLUMN_TITLE_5P) || columnTitle.equals(COLUMN_TITLE_53P) || columnTitle.equals(COLUMN_TITLE_85P) || columnTitle.equals(COLUMN_TITLE_853P)) {
-		        	if(Long.parseLong(lineData.getStringValue("PER5_DEAL").toString()) != 0){
-		            	datatable.addCell(new Phrase(exFormat.format(Long.parseLong(lineData.getStringValue("PER5_DEAL").toString())), bf8));
-		        	} else {
-	        			datatable.addCell(new Phrase("", bf8));
-		        	}
+	        		addAmountCell(lineData, "PER5_DEAL", false, exFormat, bf8, bf8Minus);
 	        	}
 
 	        	if( columnTitle.equals(COLUMN_TITLE_53P) || columnTitle.equals(COLUMN_TITLE_83P) ||columnTitle.equals(COLUMN_TITLE_853P)) {
-		        	if(Long.parseLong(lineData.getStringValue("PER3_DEAL").toString()) != 0){
-		            	datatable.addCell(new Phrase(exFormat.format(Long.parseLong(lineData.getStringValue("PER3_DEAL").toString())), bf8));
-		        	} else {
-	        			datatable.addCell(new Phrase("", bf8));
-		        	}
+	        		addAmountCell(lineData, "PER3_DEAL", false, exFormat, bf8, bf8Minus);
 	        	}
 
 	        	if( columnTitle.equals(COLUMN_TITLE_8P) || columnTitle.equals(COLUMN_TITLE_85P) || columnTitle.equals(COLUMN_TITLE_83P) || columnTitle.equals(COLUMN_TITLE_853P)) {
-		        	if(Long.parseLong(lineData.getStringValue("EXCLUDE_TAX_8PER").toString()) != 0) {
-		        		datatable.addCell(new Phrase(exFormat.format(Long.parseLong(lineData.getStringValue("EXCLUDE_TAX_8PER").toString())), bf8));
-		        	} else {
-	        			datatable.addCell(new Phrase("", bf8));
-		        	}
+	        		addAmountCell(lineData, "EXCLUDE_TAX_8PER", false, exFormat, bf8, bf8Minus);
 	        	}
 
 	        	if( columnTitle.equals(COLUMN_TITLE_5P) || columnTitle.equals(COLUMN_TITLE_53P) || columnTitle.equals(COLUMN_TITLE_85P) || columnTitle.equals(COLUMN_TITLE_853P)) {
-		        	if(Long.parseLong(lineData.getStringValue("EXCLUDE_TAX_5PER").toString()) != 0){
-		        		datatable.addCell(new Phrase(exFormat.format(Long.parseLong(lineData.getStringValue("EXCLUDE_TAX_5PER").toString())), bf8));
-		        	} else {
-	        			datatable.addCell(new Phrase("", bf8));
-		        	}
+	        		addAmountCell(lineData, "EXCLUDE_TAX_5PER", false, exFormat, bf8, bf8Minus);
 	        	}
 
 	        	if( columnTitle.equals(COLUMN_TITLE_53P) || columnTitle.equals(COLUMN_TITLE_83P) ||columnTitle.equals(COLUMN_TITLE_853P)) {
-		        	if(Long.parseLong(lineData.getStringValue("EXCLUDE_TAX_3PER").toString()) != 0){
-		        		datatable.addCell(new Phrase(exFormat.format(Long.parseLong(lineData.getStringValue("EXCLUDE_TAX_3PER").toString())), bf8));
-		        	} else {
-	        			datatable.addCell(new Phrase("", bf8));
-		        	}
+	        		addAmountCell(lineData, "EXCLUDE_TAX_3PER", false, exFormat, bf8, bf8Minus);
 	        	}
 
 
                 // 差引額 is not one of the subtotal rows, so its other amounts are blanked when zero,
                 // yet its tax is always printed, including 0.
-                if("差引額".equals(lineData.getStringValue("KBN").toString())) {
-                    datatable.addCell(new Phrase(exFormat.format(Long.parseLong(lineData.getStringValue("SYOUHI_TAX").toString())), bf8));
-                } else if(Long.parseLong(lineData.getStringValue("SYOUHI_TAX").toString()) != 0){
-                	datatable.addCell(new Phrase(exFormat.format(Long.parseLong(lineData.getStringValue("SYOUHI_TAX").toString())), bf8));
-                } else {
-                	datatable.addCell(new Phrase("", bf8));
-                }
+                addAmountCell(lineData, "SYOUHI_TAX",
+                        "差引額".equals(lineData.getStringValue("KBN").toString()), exFormat, bf8, bf8Minus);
 
 	        }
 
@@ -426,6 +386,33 @@
             datatable.getDefaultCell().setNoWrap(false);
         }
 	}
+
+    /**
+     * 金額セルを追加する.
+     *
+     * Negative amounts are printed in minusFont, and the format's negative subpattern supplies the
+     * leading △. A zero is printed only when showZero is true; otherwise an empty cell is added so
+     * that later values stay in their columns.
+     *
+     * @param lineData 明細行
+     * @param key 金額項目名
+     * @param showZero ゼロを表示する場合true
+     * @param format 金額書式
+     * @param font 通常のフォント
+     * @param minusFont マイナス金額のフォント
+     */
+    private void addAmountCell(HashMapAdapter lineData, String key, boolean showZero,
+            DecimalFormat format, Font font, Font minusFont) {
+        // The value must be a plain integer string, since Long.parseLong throws otherwise.
+        long amount = Long.parseLong(lineData.getStringValue(key).toString());
+        if (amount == 0 && !showZero) {
+            datatable.addCell(new Phrase("", font));
+        } else if (amount < 0) {
+            datatable.addCell(new Phrase(format.format(amount), minusFont));
+        } else {
+            datatable.addCell(new Phrase(format.format(amount), font));
+        }
+    }
 
     /**
      * 消費税率と取引フラグから列構成を判定する.
